When a playback state starts, skips itself or ends, nothing is logged, so the reason the machine stalls or jumps is invisible. This covers a state refusing entry, a state that ends without moving the machine on, and which playlist and streams a state actually started with. The life cycle of each state should leave a short log trail of its decisions, so stuck or skipped states can be diagnosed from the log alone.

The only log line in the life cycle today is the one for a state without a playlist. When `onEntry()` returns false, `start()` silently calls `finish()`, which sends onStateEnd and perhaps moves the machine on. Nothing tells the reader that the state was skipped rather than played. When the playlist is handed to `Player2.startPlayback(playlist, startMark)`, nothing records which playlist, mark or stream choice was used. Worst of all, `finish()` folds three different reasons for not moving on into one condition, `autoMoveToNextState && run == runs && isCurrent()`. If the machine just sits there after a state ends, the log cannot say whether auto-move was off, whether the state was restarted while onStateEnd was being dispatched, or whether a handler already moved the machine elsewhere.

I want to keep the decision in `finish()` exactly as it is and only split it into an if/else-if chain, so each refusal gets its own message. The move is taken in the final else, only when all three tests pass, and `isCurrent()` is still evaluated only after the first two hold. So the behaviour is identical. I could wrap the old single condition and log once with all three values, but a message naming the one reason that actually blocked the move is far easier to read. In `start()` I add one line in the refused-entry branch and one just before `startPlayback`. At that point `setAudio` and `setSubtitle` have already run, so `audioSet`, `subtitleSet` and `subtitleFlagSet` hold what is handed to the player. In `exitState()` I log before `onExit()`: the media time just read, whether the state completed, and how many overridden settings `removeStateOverrides()` is about to restore.

Every message uses `Logger.log(..., 50)`, the level the existing no-playlist message uses, and starts with "State " plus `stateName` so the lines group together. The run counter goes into the start and finish messages, because restarts within one dispatch are only visible through it. Nothing else changes: no return values, no events, no ordering of the dispatch and the move. The refused-entry log comes before `finish()`, so its line precedes any log of the following state.

Take a state whose `onEntry()` returns false on its first run. Today the log shows nothing for it, and the next state simply begins. With the change, the log first shows "State X skipped: onEntry() refused (run 1)". For a state that has `setAutoMoveToNextState(false)` and plays to the end, `playlist_onMediaEnd` calls `finish()`. Today that is silent. Now it logs that the state ended and waits because autoMoveToNextState is off. If an onStateEnd handler restarts a state with auto-move on, `runs` goes from 1 to 2 during the dispatch, and the message reports "run 1 -> 2" instead of nothing.

A test can drive an anonymous subclass whose `onEntry()` returns false, and another with auto-move off. It should check that the machine's `moveToNextState` is called or not called exactly as before in each case, since the logging must not change that outcome.

@@ -87,6 +87,7 @@
 		stateMediaPresented = false;
 		endSent = false;
 		if (!onEntry()) {
+			Logger.log("State " + stateName + " skipped: onEntry() refused (run " + runs + ")", 50);
 			finish();
 			return;
 		}
@@ -104,18 +105,27 @@
 		setSubtitle(settings);
 		setRate(settings);
 		setAngle(settings);
+		Logger.log("State " + stateName + " starts playlist " + playlist.getName() + " at mark " + startMark + " (run " + runs
+				+ ", audio " + audioSet + ", subtitle " + subtitleSet + (subtitleFlagSet ? " on" : " off") + ")", 50);
 		Player2.getInstance().startPlayback(playlist, startMark);
 		setMediaTime(settings);
 	}
 
-	// sends onStateEnd once per run; with autoMoveToNextState moves the machine on, unless a handler already did
+	// sends onStateEnd once per run; with autoMoveToNextState moves the machine on, unless a handler already did;
+	// logs why the machine is not moved on
 	private void finish() {
 		int run = runs;
 		if (!endSent) {
 			endSent = true;
 			AppContext.getInstance().dispatchEvent(stateName, "onStateEnd");
 		}
-		if (autoMoveToNextState && run == runs && isCurrent())
+		if (!autoMoveToNextState)
+			Logger.log("State " + stateName + " ended, waiting: autoMoveToNextState is off (run " + run + ")", 50);
+		else if (run != runs)
+			Logger.log("State " + stateName + " ended, not moving on: restarted during onStateEnd (run " + run + " -> " + runs + ")", 50);
+		else if (!isCurrent())
+			Logger.log("State " + stateName + " ended, not moving on: no longer the current state (run " + run + ")", 50);
+		else
 			PlaybackStateMachine.getInstance().moveToNextState();
 	}
 
@@ -131,6 +141,8 @@
 	public void exitState() {
 		if (stateMediaStarted)
 			mediaTime = Player2.getInstance().getMediaTime();
+		Logger.log("State " + stateName + " exits at " + mediaTime + " ns" + (isCompleted ? ", completed" : ", not completed")
+				+ ", restoring " + stateSpecificOverridesOriginalValues.size() + " overridden settings", 50);
 		onExit();
 		removeStateOverrides();
 		if (!endSent) {
